The schedule node card always prints the weekday, node range, location and teacher in its details line, apart from a blank location or teacher. On a screen that already groups or filters nodes by day, room or teacher, every card repeats what the heading says and the useful part is harder to spot. Callers should be able to choose, per card, to leave out the weekday, the location, the teacher or any mix of them. The node range always stays, so the line never ends up empty. Cards created the way they are today must show exactly the same text as now.

The details line is built inline in the variant 0 branch. It resolves the weekday name from `time.dayOfWeek`, formats the node range from `startNode` and `endNode`, glues the two together with a middle dot and adds that as the first list entry. Location and teacher follow when they are not blank, and `joinToString` puts the same middle dot between the entries. The only thing that ever drops a part is blankness, and that is a property of the data. The caller has no say.

That is fine for a mixed list, but it is wasteful when the surroundings already carry one of these facts. Under a heading for a single weekday, each card opens its details with that same weekday. In a list narrowed to one room or one teacher, the same repetition moves further along the line. Whether such screens exist today still has to be checked, but the content class is the right place for the choice, because it alone decides what goes into the line.

The weekday is the awkward part at present. Location and teacher are separate list entries, so they could be skipped easily. The weekday is fused with the range in one string, `then + " \u00b7 " + then2`, so it cannot be left out without taking that expression apart. The separator inside it is the same one that `joinToString` uses, though. Adding weekday and range as two entries therefore gives the same characters as adding them pre-joined, and the split costs nothing for existing cards.

For the option itself I choose a small bit mask, `hiddenDetails`, with `HIDE_WEEKDAY`, `HIDE_LOCATION` and `HIDE_TEACHER`. Three booleans in a constructor would be easy to mix up at the call site, and a single boolean for the weekday would solve only one of three equal cases. Naming the bits by what they hide makes 0 mean the present behaviour, which is the natural default. A mask of parts to show would need an "all" value, and 0 would then mean a card with no details.

There is deliberately no bit for the node range. If every part could go, the details text would be an empty string, and the text call after it would probably still take up a line of height between the title and the buttons. Leaving the text call out in that case would make the sequence of composer calls depend on the option, which I do not want to introduce here. Keeping the range avoids both problems, and the range is also the part that a day, room or teacher heading does not give.

The same concern about composer calls decides how the weekday is skipped. `StringResolver.string` and `StringResolver.formatString` both take the composer. I do not know that the first is free of side effects on it, so I resolve both strings on every pass and only decide afterwards whether the weekday goes into the list. The cost is one string lookup whose result may be unused, which is a fair price for a stable call order.

The constructors need care, because a four-argument form with a trailing `int` already exists. It selects variant 1 and ignores the value. A mask in that last position would clash with it outright. I put the mask second, right after the node, so the two signatures differ by type in the second and fourth positions and the compiler can always tell them apart. The three-argument constructor delegates with 0, so its callers keep compiling and get the same fields as before, plus an empty mask.

One trap remains: somebody may put the mask last out of habit. That compiles, picks variant 1 and discards the number. I cannot change that constructor without disturbing whoever uses it, so its comment now says plainly that the value is not a mask. The class header also has to stop speaking of "the four-argument constructor", since there are now two of them.

Variant 1 hands the node and the two callbacks to `ScheduleComponents.ItemTitleText`, and that call has no room for a mask. I do not try to push the option through it. The variant 1 constructor sets `hiddenDetails` to 0, and a short comment at the call says why nothing is forwarded. `ItemTitleText` probably builds the card content itself, so a screen that wants the option would create variant 0 directly. That wiring is a separate step for whoever adopts it.

I move the line building into a private method, `detailsLine`, instead of adding three more conditions to the branch. The present block carries a chain of temporaries, `x4`, `x3`, `x5` and `x7`, whose only purpose is to turn a blank value into null and then test for null. With a hide check on top, that would become hard to read. In the method, location and teacher each take one condition: not hidden and not blank. A tiny `hides` method keeps the bit test in one place.

Take a node on Monday whose range formats as "3-4" (the real wording comes from the string resource), with location "Room 101" and a blank teacher. The present lines create the entries "Monday · 3-4" and "Room 101" and show "Monday · 3-4 · Room 101". With mask 0 the new lines create "Monday", "3-4" and "Room 101", which join to the identical text. With `HIDE_WEEKDAY` the entries are "3-4" and "Room 101", so the card shows "3-4 · Room 101".

Now give the same node the teacher "Staff" and hide both weekday and location, which is mask 3. The present code has no way to ask for this and shows "Monday · 3-4 · Room 101 · Staff". The new code finds bit 1 and bit 2 set, skips those two parts, and shows "3-4 · Staff". With mask 7 only "3-4" remains. Hiding a part that is blank anyway changes nothing, since either reason is enough to drop it. Bits beyond these three match no check and have no effect, so I see no need to reject them.

A test should first pin down that the three-argument constructor gives the old text for all four combinations of blank and filled location and teacher, because that is the promise to existing cards. Then each bit should be tried alone, followed by all three together, which must leave exactly the range with no stray dot at either end. It is also worth asserting that the trailing-`int` constructor still yields variant 1 with `hiddenDetails` equal to 0, even when a value such as 1 is passed.

Changing the option between two passes should need nothing extra here. The mask is a final field, so a different choice means a new content object, and the line is computed afresh whenever the body runs. Whether the surrounding code swaps in the new object promptly depends on how it is held there, and that should be confirmed on the first screen that changes the mask at run time.

@@ -1,23 +1,40 @@
 /*
  * Composes the content for one CourseItem2 with edit and delete callbacks, with the behaviour
- * picked by variant. Variant 0, set by the three-argument constructor, lays out a padded column.
- * The column holds the node title, a details line built from weekday, node range, location and
- * teacher, and a row of edit and delete buttons. Each button is wired to its callback through a
- * remembered NodeActionLambda. Variant 1, set by the four-argument constructor, passes the same
- * three values to ScheduleComponents.ItemTitleText.
+ * picked by variant. Variant 0, set by the three-argument constructor and by the one that takes
+ * hiddenDetails, lays out a padded column. The column holds the node title, a details line built
+ * from weekday, node range, location and teacher without the hidden parts, and a row of edit and
+ * delete buttons. Each button is wired to its callback through a remembered NodeActionLambda.
+ * Variant 1, set by the constructor with a trailing int, passes the node and both callbacks to
+ * ScheduleComponents.ItemTitleText.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
 public final class ScheduleNodeContent implements ContentFunction {
+    // Bits for hiddenDetails, naming parts of the details line that the screen already states.
+    // The node range has no bit, so the line always keeps at least that part.
+    public static final int HIDE_WEEKDAY = 1;
+    public static final int HIDE_LOCATION = 1 << 1;
+    public static final int HIDE_TEACHER = 1 << 2;
+
     public final int variant;
+    public final int hiddenDetails;
     public final CourseItem2 node;
     public final ValueFunction onEdit;
     public final ValueFunction onDelete;
 
     public ScheduleNodeContent(CourseItem2 courseItem2, ValueFunction function1, ValueFunction function12) {
+        this(courseItem2, 0, function1, function12);
+    }
+
+    /**
+     * Variant 0 with some details left out; hiddenDetails combines the HIDE_ bits, and 0 hides
+     * nothing.
+     */
+    public ScheduleNodeContent(CourseItem2 courseItem2, int hiddenDetails, ValueFunction function1, ValueFunction function12) {
         this.variant = 0;
+        this.hiddenDetails = hiddenDetails;
         this.node = courseItem2;
         this.onEdit = function1;
         this.onDelete = function12;
@@ -63,42 +80,7 @@
                     CalendarUtilKt.recordIfChanged(uiVar4, composer, modifier22);
                     TextStyle titleStyle = ((TypeScale) composer.consume(ThemeKey.local)).titleStyle;
                     BaseButtonKt.text(this.node.title, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-                    CourseItem2 node2 = this.node;
-                    // The first details entry joins the localized weekday name and the node range
-                    // string, formatted from startNode and endNode, with a middle dot.
-                    String then = StringResolver.string(ResIdMapperCommon.weekdayNameRes(node2.time.dayOfWeek), composer);
-                    Object[] args = new Object[]{node2.time.startNode, node2.time.endNode};
-                    String then2 = StringResolver.formatString(R.string.schedule_node_range, args, composer);
-                    ArrayList2 arrayList2 = ListFactory.newList();
-                    arrayList2.add(then + " \u00b7 " + then2);
-                    CourseItem2 n0 = this.node;
-                    String location = n0.location;
-                    String x4;
-                    // Blank locations and teachers are dropped, so the details line has one to
-                    // three parts. For example, location "Room 101" with a blank teacher gives
-                    // "<weekday> · <range> · Room 101".
-                    if (!StringUtils.isBlank(location)) {
-                        x4 = location;
-                    } else {
-                        x4 = null;
-                    }
-                    String x3 = x4;
-                    if (x3 != null) {
-                        arrayList2.add(x3);
-                    }
-                    CourseItem2 n02 = this.node;
-                    String teacher = n02.teacher;
-                    String x5;
-                    if (!StringUtils.isBlank(teacher)) {
-                        x5 = teacher;
-                    } else {
-                        x5 = null;
-                    }
-                    String x7 = x5;
-                    if (x7 != null) {
-                        arrayList2.add(x7);
-                    }
-                    String details = CollectionUtils.joinToString(ListFactory.build(arrayList2), " \u00b7 ", null, null, null, 62);
+                    String details = detailsLine(composer);
                     TextStyle detailStyle = ((Typography) composer.consume(ThemeKey.local)).detailStyle;
                     BaseButtonKt.text(details, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 24960, 110586);
                     // Row holding the edit and delete buttons
@@ -160,7 +142,8 @@
                 return Unit.INSTANCE;
             default:
                 // Variant 1 forwards node and callbacks, with changed flags made from 1 by
-                // LazyFactory.updateChangedFlags.
+                // LazyFactory.updateChangedFlags. hiddenDetails is always 0 in this variant, so
+                // there is nothing more to pass on.
                 ScheduleComponents.ItemTitleText(this.node, this.onEdit, this.onDelete, (Composer) obj, LazyFactory.updateChangedFlags(1));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -168,10 +151,42 @@
     }
 
     /**
-     * The trailing int only selects variant 1; its value is not stored.
+     * Joins weekday, node range, location and teacher with middle dots. Hidden parts are dropped,
+     * and so are a blank location and teacher. For example, location "Room 101" with a blank
+     * teacher gives weekday, range and "Room 101", or just the last two with HIDE_WEEKDAY.
+     */
+    private String detailsLine(Composer composer) {
+        CourseItem2 item = this.node;
+        // Both strings are resolved even when the weekday is hidden, so the composer sees the same
+        // sequence of calls each time.
+        String weekday = StringResolver.string(ResIdMapperCommon.weekdayNameRes(item.time.dayOfWeek), composer);
+        Object[] args = new Object[]{item.time.startNode, item.time.endNode};
+        String range = StringResolver.formatString(R.string.schedule_node_range, args, composer);
+        ArrayList2 parts = ListFactory.newList();
+        if (!hides(HIDE_WEEKDAY)) {
+            parts.add(weekday);
+        }
+        parts.add(range);
+        if (!hides(HIDE_LOCATION) && !StringUtils.isBlank(item.location)) {
+            parts.add(item.location);
+        }
+        if (!hides(HIDE_TEACHER) && !StringUtils.isBlank(item.teacher)) {
+            parts.add(item.teacher);
+        }
+        return CollectionUtils.joinToString(ListFactory.build(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    private boolean hides(int detail) {
+        return (this.hiddenDetails & detail) != 0;
+    }
+
+    /**
+     * The trailing int only selects variant 1; its value is not stored and is not a hiddenDetails
+     * mask.
      */
     public ScheduleNodeContent(CourseItem2 courseItem2, ValueFunction function1, ValueFunction function12, int i) {
         this.variant = 1;
+        this.hiddenDetails = 0;
         this.node = courseItem2;
         this.onEdit = function1;
         this.onDelete = function12;
